Today a caller can push buffered bytes to the underlying sink only by flushing it. That forces a downstream flush just to move a partly filled segment along. Callers want a way to hand everything buffered to the sink, without flushing the sink itself.

The class gives two ways to move buffered data into the sink. emitCompleteSegments sends only whole segments and keeps the partly filled tail. flush sends the whole buffer and then always calls sink.flush(). Nothing sits between them. A caller who has written a small record and wants it to reach the sink now must flush, which also flushes whatever the sink wraps. For a sink that stacks on others, or on a file or socket, that extra flush can be costly and is often not wanted. The gap comes from the class itself: the "write everything" step exists only inside flush and close, and no method exposes it alone.

I plan to add a public emit() method. It checks the closed flag the same way the other methods do. It sends buffer.size bytes through sink.writeFrom when that count is positive, and returns this so it chains like the write methods. I keep it a plain method on ByteSink rather than an override, because ByteOutput probably does not declare it, and emitCompleteSegments already sets that pattern. I also considered making flush call emit(). I leave flush alone, though. Its closed branch must not go on to sink.flush() if Checks.failState ever returns, and its behaviour should not shift.

The comment in flush names emitCompleteSegments as the point of contrast. With the new method it should say that flush does what emit does and then flushes the sink. On a closed object, emit goes to Checks.failState("closed") like every other write. On an empty buffer it does not call the sink at all, and the javadoc says so.

Take a fresh ByteSink after writeByte(1). The single byte probably sits in a partial segment, so emitCompleteSegments sends nothing, and today only flush or close would deliver it. With the new method, emit() calls sink.writeFrom(1, buffer) and does not call sink.flush(). A test should check that the sink receives the byte while its flush count stays zero. It should also check that emit() on an empty buffer makes no call, and that emit() after close fails the same way as writeUtf8 does.

@@ -34,6 +34,22 @@
     public final ByteOutput emitCompleteSegments() {
         if (!closed) {
             long j = buffer.completeSegmentByteCount();
+            if (j > 0) {
+                sink.writeFrom(j, buffer);
+            }
+            return this;
+        }
+        Checks.failState("closed");
+        return null;
+    }
+
+    /**
+     * Sends every buffered byte to the sink, the partly filled last segment included, but unlike
+     * flush does not flush the sink itself. When the buffer is empty, the sink is not called.
+     */
+    public final ByteOutput emit() {
+        if (!closed) {
+            long j = buffer.size;
             if (j > 0) {
                 sink.writeFrom(j, buffer);
             }
@@ -91,8 +107,8 @@
     @Override
     public final void flush() {
         if (!closed) {
-            // Unlike emitCompleteSegments, this sends the whole buffer, partial segment included,
-            // before flushing the sink itself.
+            // Like emit and unlike emitCompleteSegments, this sends the whole buffer, partial
+            // segment included, and then also flushes the sink itself.
             long j = buffer.size;
             if (j > 0) {
                 sink.writeFrom(j, buffer);
